The service tells the UI about a connection, a model change, and a configuration being created, opened or saved. Each of these five notifications builds and sends its message by hand, in slightly different ways. Some check for a null message and set the target again, others do neither, and the private message helpers in the same class go unused by all of them. Make the five share one way of sending, so the result flag and delivery cannot drift apart. Message codes, bundle contents, ordering and behaviour when no UI handler is set must stay as they are.

Five methods end in the same job: take a message from uiHandler, put a result under booleanValue, perhaps add one more field, attach the bundle and send it. The codes are 17 for a connection, 18 for the model, 19 for a save, 20 for a new configuration and 21 for an opened one. Only the code, the result and the extra field carry meaning. The rest is repeated ceremony that a reader has to compare line by line to be sure it really is the same.

The ceremony has already drifted. The messages for 18, 20 and 21 are tested against null and have their target set to uiHandler a second time, while 17 and 19 do neither. None of that changes what happens. Handler.obtainMessage returns a message from the pool or a fresh one, never null, and the message already targets the handler it came from. So the extra checks can never fail and the extra setTarget calls set what is already set. They suggest a failure case that does not exist.

The class also has a private pair of sendMsg methods meant for this kind of work, and none of the five places goes through them. One takes a code and a bundle, builds a Message with new, and passes it to the other, which sends it only if uiHandler is set. The obvious step is to point the five places at that pair as it stands, but that would not be a pure cleanup, because of the null test inside it.

Opening a file shows why. Today, if uiHandler is null when ctrOpenCfg reaches its notification, obtainMessage throws, the surrounding catch prints the trace, and this.fileLoc keeps its old value, since the assignment comes after the send. With the silent helper, the message would vanish and this.fileLoc would move to the new path. A create or a save without a handler would likewise go from an exception to silence. Whether that is better is a separate question, and I do not want a simplification to settle it by accident.

So I reshape the helper instead. sendMsg takes the code, the result and the bundle, stores the result under booleanValue, obtains the message from uiHandler, attaches the bundle and sends it. It does not test uiHandler, so a missing handler still fails at the same step in each method. The overload that takes a Message has no role once the other stops delegating to it, and since both are private, folding them into one method affects nobody outside the class.

I make the result a parameter because every one of the five messages carries it, and booleanValue is the key most easily mistyped or forgotten when a new notification is written. The remaining fields differ by message, namely model for 18, fileLoc for 19 and flag_int for 20 and 21, so those stay in a bundle the caller fills. A helper with a parameter for each possible field would only bring the clutter back in another form.

The model notification is the one place that deliberately does nothing when uiHandler is null. That test has to stay in setHdModel, because the shared method no longer offers it. I turn it round into a single not-null condition, which drops the empty return branch and the else. devModel and isCAN are still assigned before it, so a model set with no handler attached is still remembered.

Two examples fix the expected result. If ctrSaveFile is called with a path and the serializer throws an IOException, saved is false, the file is deleted, and message 19 goes out with booleanValue false and fileLoc set to that path. Afterwards the same call puts fileLoc in the bundle and passes saved to sendMsg, so the message is identical. For ctrCreateConfig, the UI receives message 20 with booleanValue true and flag_int 1, both now and afterwards.

Ordering matters in two spots and I keep it. A connection posts message 17 before ctrGetDevModel is called, so the UI hears about the connection before the model request starts. In ctrOpenCfg, message 21 is sent after the stream is closed and before this.fileLoc changes, so a failing parse or close still sends nothing. The activity base class calls ctrCreateConfig, ctrOpenCfg and ctrSaveFile and attaches its handler through setHandler; none of those signatures move.

A test worth having would attach a recording handler and trigger each of the five notifications, checking the code, booleanValue and the extra field, with both outcomes for a save. It should also cover the missing handler: setHdModel returns quietly, ctrOpenCfg leaves fileLoc alone, and ctrCreateConfig still throws. Those cases are where a later, well-meant change to the shared method would show first.

@@ -102,16 +102,15 @@
 		uiHandler = handler;
 	}
 
-	private void sendMsg(int what, Bundle data) {
-		Message msg = new Message();
-		msg.what = what;
+	/**
+	 * Posts one message to uiHandler, which must be set. result is stored under booleanValue
+	 * next to whatever data already holds.
+	 */
+	private void sendMsg(int what, boolean result, Bundle data) {
+		data.putBoolean("booleanValue", result);
+		Message msg = uiHandler.obtainMessage(what);
 		msg.setData(data);
-		sendMsg(msg);
-	}
-
-	private void sendMsg(Message msg) {
-		if (uiHandler != null)
-			uiHandler.sendMessage(msg);
+		msg.sendToTarget();
 	}
 
 	@Override
@@ -503,12 +502,7 @@
 	 */
 	void setConnectStateDev(boolean state) {
 		if (connectStateDev == false && state == true) {
-			Message msg = uiHandler
-					.obtainMessage(17);
-			Bundle valuesBundle = new Bundle();
-			valuesBundle.putBoolean("booleanValue", true);
-			msg.setData(valuesBundle);
-			msg.sendToTarget();
+			sendMsg(17, true, new Bundle());
 			ctrGetDevModel();
 			
 		}
@@ -550,21 +544,13 @@
 		// dataP is reset to the defaults, and message 20 with flag_int 1 tells the UI a new
 		// configuration was created.
 		dataP.copyFrom(dataC);
-		Message msg = uiHandler.obtainMessage(20);
 		Bundle valuesBundle = new Bundle();
-		valuesBundle.putBoolean("booleanValue", true);
 		valuesBundle.putInt("flag_int", 1);
-		if (msg != null) {
-			msg.setTarget(uiHandler);
-			msg.setData(valuesBundle);
-			msg.sendToTarget();
-		}
-
+		sendMsg(20, true, valuesBundle);
 	}
 
 	@Override
 	public void ctrOpenCfg(String fileLoc) {
-		Message msg;
 		Bundle valuesBundle = new Bundle();
 		valuesBundle.putInt("flag_int", 2);
 		InputStream ins = null;
@@ -575,14 +561,7 @@
 			// their old values.
 			dataP = ConfigXmlPaser3664G.parse(ins);
 			ins.close();
-			valuesBundle.putBoolean("booleanValue", true);
-
-			msg = uiHandler.obtainMessage(21);
-			if (msg != null) {
-				msg.setTarget(uiHandler);
-				msg.setData(valuesBundle);
-				msg.sendToTarget();
-			}
+			sendMsg(21, true, valuesBundle);
 			this.fileLoc = fileLoc;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -626,13 +605,9 @@
 		// and the path either way.
 		if (!saved)
 			file.delete();
-		Message msg = uiHandler
-				.obtainMessage(19);
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("booleanValue", saved);
 		bundle.putString("fileLoc", this.fileLoc);
-		msg.setData(bundle);
-		msg.sendToTarget();
+		sendMsg(19, saved, bundle);
 	}
 	
 	@Override
@@ -654,18 +629,10 @@
 		}
 		devModel = model;
 		ServiceBle3664G.this.isCAN = isCAN;
-		if (uiHandler == null) {
-			return;
-		} else {
+		if (uiHandler != null) {
 			Bundle valuesBundle = new Bundle();
 			valuesBundle.putInt("model", devModel);
-			valuesBundle.putBoolean("booleanValue", true);
-			Message ms = uiHandler.obtainMessage(18);
-			if (ms != null) {
-				ms.setData(valuesBundle);
-				ms.setTarget(uiHandler);
-				ms.sendToTarget();
-			}
+			sendMsg(18, true, valuesBundle);
 		}
 	}
 
